When registration fails validation, the screen shows a short toast such as "Please enter employee ID" and nothing else. The toast disappears after a moment. The form gives no sign of which field is wrong and leaves the cursor where it was, so on a form with three text fields and a terms checkbox the user has to work out the problem from a message that is already gone.

A failed check should also mark the field responsible and move focus to it. The existing toast should stay. Marks from an earlier attempt should go away on the next register press, and ticking the terms box should clear its mark straight away.

Today the register button's click handler reads the mobile number, employee id and client credential. It stores the IMEI, employee id and credential through PrefsHelper and builds an AuthenticateTask. It then runs a nested chain of checks: internet first, then a mobile number of exactly length 10, then a non-empty employee id, then a non-empty credential, then the ticked terms box. Only the innermost branch calls task.execute(). Each failing branch makes one AppUtils.showToast call with Toast.LENGTH_SHORT. When the device is offline, an AlertDialog appears instead.

The weakness is feedback. A short toast is the only trace of a failure. The form itself stays unchanged, and the cursor stays wherever the user left it. Each failure belongs to exactly one view, and the handler already knows which one when it picks the message. So it is a small, natural step to mark that view. The wanted feature is to point at the culprit.

The Android text widgets already have the right tool. TextView.setError shows an error icon on the view with the message in a popup, and requestFocus moves the cursor there. CheckBox is a TextView subclass through CompoundButton, so the terms box can carry the same mark. That lets one routine handle all four failing branches. I plan a private helper that takes a TextView and the message. It sets the error, requests focus, and then makes the same AppUtils.showToast call with the same text and Toast.LENGTH_SHORT as today.

I keep the toast on purpose. Dropping it would change what users see today for every failed check. The task only asks for an added mark, not a replacement. Keeping the toast also covers the terms box. In touch mode a checkbox is usually not focusable, so requestFocus on it probably returns false and no popup opens, but the toast still carries the message.

The helper takes TextView rather than EditText because that is the common type shared by the three fields and the checkbox. TextView is already imported for the consent text, so the signature needs no new import.

Two of the messages begin with a space: " Please enter client credential" and " Please agree to terms and services". That leading space looks odd inside an error popup. The helper therefore passes message.trim() to setError and the untrimmed string to the toast, so toast text stays character for character as it is now. For example, an empty credential with everything else valid still shows the toast " Please enter client credential". The credential field gets the mark "Please enter client credential" and takes focus.

Errors must not pile up. If a user leaves the employee id empty, fixes it, and then leaves the credential empty, the employee id field should no longer carry its old mark. I add a second private method that calls setError(null) on the three text fields and the checkbox. The click handler calls it once, right before the internet check. Because that call comes before the branch on AppUtils.isInternetAvailable, stale marks are also cleared when the offline dialog is shown, which seems right: that press is a fresh attempt too. I clear all four views instead of tracking which one was marked last. Clearing a view with no error costs nothing and is easier to reason about than extra state.

The terms box needs one more touch. Ticking it is the only fix for that failure, and a lingering red icon next to a ticked box would look like a contradiction. In onCreate, after termsCheck is looked up, I attach a CompoundButton.OnCheckedChangeListener that calls termsCheck.setError(null) whenever the box becomes checked. Unticking does nothing, because the next press decides whether the box is wrong. This needs an import of android.widget.CompoundButton. I use an anonymous class with @Override on the interface method, the same annotation the file already puts on onClick.

I considered enabling the register button only while the terms box is ticked. That would remove the terms toast altogether and change the current behaviour, which the task does not ask for. I also thought about moving the checks into a separate validator that returns the failing field. It would touch more lines and would not change what the user sees, so I keep the nested structure and only swap the four toast calls for calls to the helper.

Order and first-failure reporting do not change. Consider an empty employee id with the terms unticked and a 10 character mobile number, online. Today that shows only the toast "Please enter employee ID". With the change it shows the same toast, sets the error "Please enter employee ID" on the employee id field, focuses it, and leaves the checkbox unmarked, because the terms branch is never reached. A mobile number of "98765" has length 5, so it still fails the length test. It gets the toast "Please enter 10 digit mobile number" and a mark on the mobile field. The length test itself is untouched, so any 10 characters still pass. The preferences writes before the checks are also untouched and still happen on every press. The task is still built up front and only executed on the innermost branch.

The comment above the check chain says only the first failure is reported. That stays true. I extend it to say that the reported field is also marked and focused, and put a separate comment above the clearing call saying that earlier marks are cleared first. That way the comment keeps describing the code.

A test should check three things. First, each failing case sets an error on exactly the expected view and no other, with the trimmed message. Second, the toast text is unchanged. Third, a later successful press leaves all four views with a null error. For the checkbox, a test should tick the box after a terms failure and confirm its error becomes null without any button press.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +63,13 @@
 			// the innermost branch.
 			ProgressTask task=new AuthenticateTask(this, this, "Authenticate ", "Please wait...", false,mobileNumber,employeeId,imeiNumber,clientCredential);
 			
+			// Marks left by an earlier attempt are cleared first, so only the current failure is
+			// pointed out.
+			clearValidationErrors();
+			
 			// Checks run in the order internet, mobile length, employee id, credential, terms, and
 			// only the first failure is reported; an empty employee id with the terms unticked
-			// shows only the employee id toast.
+			// shows only the employee id toast. The failing field is also marked and focused.
 			if(AppUtils.isInternetAvailable(this)){
 				// Only the length is checked, so any 10 characters pass, while "98765" (length 5)
 				// gets the 10 digit toast.
@@ -77,22 +82,22 @@
 							if(termsCheck.isChecked()){
 								task.execute();
 							}else{
-								AppUtils.showToast(this, " Please agree to terms and services", Toast.LENGTH_SHORT);
+								markInvalid(termsCheck, " Please agree to terms and services");
 							}	
 						}
 						else
 						{
-							AppUtils.showToast(this, " Please enter client credential", Toast.LENGTH_SHORT);
+							markInvalid(clientCredentialEdit, " Please enter client credential");
 						}
 					}
 					else
 					{
-						AppUtils.showToast(this, "Please enter employee ID", Toast.LENGTH_SHORT);
+						markInvalid(employeeIdEdit, "Please enter employee ID");
 					}
 				}
 				else
 				{
-					AppUtils.showToast(this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT);
+					markInvalid(mobileNumberEdit, "Please enter 10 digit mobile number");
 				}
 					
 			}else{
@@ -108,6 +113,26 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Points the user at the field that failed validation: the field gets an error mark with the
+	 * message and takes focus, and the message is still shown as a toast.
+	 */
+	private void markInvalid(TextView field, String message) {
+		field.setError(message.trim());
+		field.requestFocus();
+		AppUtils.showToast(this, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Removes the error marks left on the form by an earlier press of the register button.
+	 */
+	private void clearValidationErrors() {
+		mobileNumberEdit.setError(null);
+		employeeIdEdit.setError(null);
+		clientCredentialEdit.setError(null);
+		termsCheck.setError(null);
 	}
 
 	@Override
@@ -132,6 +157,16 @@
 		registerButton = (Button) findViewById(R.id.registartionBtn);
 		termsCheck = (CheckBox) findViewById(R.id.checking);
 		
+		// Ticking the box is the only fix for the terms check, so its error mark goes away at once.
+		termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					termsCheck.setError(null);
+				}
+			}
+		});
+		
 		TextView permissionsTextView=(TextView)findViewById(R.id.permissions);
 
 		registerButton.setOnClickListener(this);
